The CPU status panel does not follow a change of firewall configuration. Once it has fetched the status service for one configuration, attaching it to another keeps listening to the first one, so it shows connection messages for the wrong firewall. Every attach also subscribes the panel again, so a caller that attaches twice and detaches once leaves the panel subscribed and still reacting after it is detached. Attaching should follow the configuration it is given, subscribe the panel only once, and leave it fully unsubscribed after a single detach.

Today `attach` fetches `HomeDataService.getInstance(config)` only when `statusProvider` is null. It then binds the view to the CPU cores metric and calls `statusProvider.addClient(this)` unconditionally. The comments in `attach` admit both weaknesses. A later attach for another configuration reuses the old service, and "each attach needs a matching detach". `detach` releases the view, calls `removeClient` once and nulls the provider.

Two sequences show the problem. With `attach(a); attach(b)`, the provider stays the one for `a`. The panel keeps getting `a`'s events, and a `Poller.KIND_EIGHT` from `a` makes it show "Lost connection to Firewall." while the caller thinks it is showing `b`. With `attach(a); attach(a); detach()`, `addClient` runs twice and `removeClient` runs once. If the service keeps its clients in a list, which is probably the case, one registration survives. After that detach a `Poller.KIND_FIVE` would still make the detached panel call `showMessage("Please wait...")`. Pairing attach and detach calls exactly is easy for callers to get wrong, and the panel itself knows enough to avoid both faults.

I want the panel to remember which configuration it is attached to and whether it is registered with the current service. Two fields carry this: `attachedConfig` and a `registered` flag. In `attach`, if a provider is already held and the given configuration is a different object from `attachedConfig`, the panel lets go of the old one first. It releases the view, unregisters from the old service and drops it. After that the existing "fetch if null" code picks up the service for the new configuration. The bind then happens as before. `addClient` runs only when `registered` is false, and the flag is set right after.

I compare configurations by identity and not with `equals`. The class promises nothing about `Firewall` equality, and the worry here is a caller handing over a different configuration object. Two distinct but equal configurations would at worst cause one needless swap of service, which is harmless. Treating two different firewalls as equal would bring back the bug.

Tearing down the old service is the same work `detach` does with its provider, so I move it into a private `releaseProvider` helper. The helper calls `removeClient` only when `registered` is true, nulls `statusProvider`, and resets both `registered` and `attachedConfig`. `detach` keeps its view release, guarded by the same `statusView != null` check it has now, and then calls the helper. On a switch inside `attach` I release the view with the same guard before the rebind. That way the view is never bound to a metric while the old service still drives it, and the release-then-bind order matches what a detach followed by an attach already does.

Another approach the code suggests is to call `detach()` at the top of every `attach`. That would unsubscribe and resubscribe on every repeated attach for the same configuration, and it would release the view each time for no reason. The flag keeps a repeated attach for the same configuration cheap. Bind still runs on each attach as it does today, so a caller relying on attach to rebind the metric sees no difference.

The new code and the old differ in what callers see in three ways. A repeated attach no longer adds a second subscription. A single detach now always unsubscribes fully. Attaching to another configuration now switches services. A caller that already pairs every attach with a detach no longer keeps a leftover subscription: the first detach unsubscribes and clears the provider, and a second detach finds `statusProvider` null and only releases the view again, as it would today. The `onStatusEvent` mapping, the message texts and `showContent` stay as they are.

Edge cases. `attach(null)` right after construction behaves as before, because `attachedConfig` starts null and no provider is held yet, so `getInstance(null)` is reached as today. Once the panel is attached to a real configuration, a later `attach(null)` counts as a switch. The panel drops the old service and asks for the service for null, which is the honest reading of the argument. After a detach, `attachedConfig` is null and `registered` is false, so the next attach behaves like a first attach.

One thing remains open. Right after a switch, the view may keep showing a message from the old firewall until the new service sends its first event. I expect `release` followed by `bindResource` to reset the view, but that depends on the view class and still has to be checked. I am not adding a placeholder message for it.

The comments have to match. The class header says attach "subscribes this panel". It should now say the panel subscribes once and switches services when the configuration changes. The two comments inside `attach` become false and get replaced. The javadoc on `detach` should say that it also forgets the configuration.

A test should use a recording fake service, or count calls on the real one. It should check that `attach(a); attach(a)` registers the panel once and that a single `detach()` leaves no registration. It should check that `attach(a); attach(b)` unregisters from `a`'s service and registers with `b`'s, so an event sent through `a` afterwards no longer reaches the panel. Finally, `detach(); attach(a)` should register the panel once again.

@@ -1,8 +1,9 @@
 /*
  * Shows per-core CPU usage in a CoreUsagePanel and swaps in status messages as connection events
  * arrive. attach gets the shared HomeDataService for the configuration, binds the view to the
- * registered CPU cores metric and subscribes this panel; detach releases the view and unsubscribes
- * it. Between the two, events reach onStatusEvent, which either refreshes the view or shows a
+ * registered CPU cores metric and subscribes this panel once; attaching to another configuration
+ * first lets go of the previous service. detach releases the view and unsubscribes it completely.
+ * Between the two, events reach onStatusEvent, which either refreshes the view or shows a
  * message.
  */
 package com.cisco.pdm.b.home.panel;
@@ -25,6 +26,8 @@
 public class SystemStatusPanel extends JPanel implements StatusListener {
    private CoreUsagePanel statusView;
    private HomeDataService statusProvider;
+   private Firewall attachedConfig;
+   private boolean registered;
 
    public SystemStatusPanel() {
       this.statusView = new CoreUsagePanel();
@@ -44,16 +47,29 @@
    }
 
    public void attach(Firewall config) {
-      // The service is fetched only once, so later attach calls reuse it even for another
-      // configuration until detach clears it.
+      // Attaching to a different configuration first lets go of the previous service, so its
+      // events no longer reach this panel.
+      if (this.statusProvider != null && this.attachedConfig != config) {
+         if (this.statusView != null) {
+            this.statusView.release();
+         }
+
+         this.releaseProvider();
+      }
+
       if (this.statusProvider == null) {
          this.statusProvider = HomeDataService.getInstance(config);
       }
 
+      this.attachedConfig = config;
       HistoryMonitor metric = MetricRegistry.findMetric(CpuCoresMonitor.CPU_NAME);
       this.statusView.bindResource(metric);
-      // addClient runs on every attach, so each attach needs a matching detach.
-      this.statusProvider.addClient(this);
+      // The panel registers only once per service, so repeated attach calls for the same
+      // configuration are undone by a single detach.
+      if (!this.registered) {
+         this.statusProvider.addClient(this);
+         this.registered = true;
+      }
    }
 
    @Override
@@ -82,17 +98,27 @@
    }
 
    /**
-    * The provider is cleared so that a later attach fetches the service again.
+    * The provider and the remembered configuration are cleared so that a later attach fetches the
+    * service again and registers this panel anew.
     */
    public void detach() {
       if (this.statusView != null) {
          this.statusView.release();
       }
 
+      this.releaseProvider();
+   }
+
+   private void releaseProvider() {
       if (this.statusProvider != null) {
-         this.statusProvider.removeClient(this);
+         if (this.registered) {
+            this.statusProvider.removeClient(this);
+         }
+
          this.statusProvider = null;
       }
 
+      this.registered = false;
+      this.attachedConfig = null;
    }
 }
